When a track report has exactly two runs and the second is of type 9, the run list quietly shows only the first row. The type 9 run is still held by the list but can never be displayed, and there is no way to ask for it. Screens that want to show the extra run, which already has its own pale pink background and "+" marker, cannot do so. Add an opt-in way to list that second run as its own row. It should take effect at once on data already loaded. Existing screens must keep today's behaviour unless they opt in.

Today `updateData` copies the given runs into `mRuns` and then sets `mCount` apart from the list size. One rule is hard-coded: if exactly two runs arrive and `runs.get(1).type==9`, `mCount` becomes 1. Otherwise it is `runs.size()`. `getCount` returns `mCount`, so in that one case the list asks for a single row, and the second run sits in `mRuns` without ever being drawn.

The odd part is that `getView` already knows how to render a type 9 row. It checks `run.type==9` first, gives it `mCol3`, and writes "+" in place of a number. So the adapter can display such a run, yet in the one case where a type 9 run is most likely to turn up as a trailing extra, the count rule hides it. Nothing lets a caller change that. The rule lives inline in `updateData`, and any caller that wants the run must rebuild the list itself.

I want an opt-in switch, off by default, that lets that trailing run be counted. I will store it in a boolean field next to `mCount`. The field comment on `mCount` currently says only `updateData` and `clear` set it. That will stop being true, so I will update the comment to name the new setter as well.

I am deliberately not putting the flag on `updateData` as an extra parameter. The report activity calls `mShiftsAdapter.updateData(mTrackInfo.getRunList())` with one argument, and that has to keep compiling and behaving the same. An overload would also work, but then switching the option would mean handing the whole list in again. A setter is simpler: whoever owns the adapter flips it once, and the rows follow.

That leads to the main design point. The count rule has to be evaluated in two places: when new data comes in, and when the option changes on data already held. Rather than duplicating the condition, I will pull it into a private method that works from `mRuns`. Since `updateData` fills `mRuns` from `runs` just before computing the count, reading `mRuns.size()` and `mRuns.get(1)` gives the same answer the old code got from `runs`. The comment about two runs versus three runs now sits in `updateData` and will move to that method, reworded to mention the option. The setter then sets the flag, recomputes `mCount`, and calls `notifyDataSetChanged()`. If the value does not change it returns early, so there is no needless refresh. A small getter lets a screen read the current state, for example to drive a toggle.

The class header comment describes the "first only" rule as fixed, so it needs a clause saying the rule applies unless the option asks for the second run.

Edge cases. After `clear`, `mRuns` is empty and `mCount` is 0. If the option is toggled then, the helper returns `mRuns.size()`, which is 0, so nothing changes. I leave `clear` as it is. With one run, or three or more runs, the option changes nothing, because the special rule only ever covers size exactly 2. With two runs where the second is not type 9, the count is already 2 either way. `getView` keeps its `position<mRuns.size()` guard, and `mCount` never exceeds `mRuns.size()`, so neither setting can produce a row past the data.

Example one is two runs, the first of type 0 and the second of type 9. Under the present lines, `getCount` gives 1, and the list shows one chrome row numbered "1" with the begin/end text. Under the new lines with the option off, it is exactly the same. With the option on, `getCount` gives 2: row 0 stays chrome and numbered "1", and row 1 is drawn pale pink with "+" and its own time range. Example two is three runs with the last of type 9. Both today and under the new lines, in either setting, the count is 3, because the special rule never applied to three runs.

A test should pin down several things. The default count for the two-run, trailing type 9 case is still 1. Enabling the option on already-loaded data raises `getCount` to 2 without calling `updateData` again, and disabling it brings the count back to 1. Calling `updateData` while the option is on yields 2 straight away. The setter does not notify when given the value already held. Cases with one run, three runs, and two runs without a trailing type 9 must report the same counts in both settings.

@@ -1,7 +1,8 @@
 /*
  * Lists runs, one row per RunInfo, showing the begin and end times joined by " - " and a row
  * number. The row count is kept apart from the list. updateData normally shows every run, but
- * shows only the first when exactly two runs are given and the second has type 9. Rows of type 9
+ * shows only the first when exactly two runs are given and the second has type 9, unless
+ * setShowExtraRun(true) asks for that second run to be listed too. Rows of type 9
  * get their own background and "+" in place of a number; other rows alternate two colors.
  */
 package com.velrito.adapters;
@@ -26,10 +27,15 @@
   private LayoutInflater mInflater;
   private MyDate mBufDate;
   /**
-   * Number of rows reported to the list, which can be lower than mRuns.size(). Only updateData and
-   * clear set it.
+   * Number of rows reported to the list, which can be lower than mRuns.size(). Only updateData,
+   * setShowExtraRun and clear set it.
    */
   private int mCount;
+  /**
+   * When true, a type 9 run that follows a single run is listed as its own row instead of being
+   * hidden. Off by default.
+   */
+  private boolean mShowExtraRun;
   private int mCol1,mCol2,mCol3;
   private List<RunInfo> mRuns;
   
@@ -48,6 +54,7 @@
       mBufDate=new MyDate();
       mStringBuilder=new StringBuilder();
       mCount=0;
+      mShowExtraRun=false;
       
       final Resources r=c.getResources();
  
@@ -131,11 +138,35 @@
     {
       mRuns.clear();
       mRuns.addAll(runs);
-      // Two runs whose second has type 9 give one row, while three runs give three rows whatever
-      // their types.
-      if(runs.size()==2&&runs.get(1).type==9) mCount=1;
-      else mCount=runs.size();
+      mCount=computeCount();
       notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a type 9 run after a single run gets its own row. The row count is worked
+     * out again from the runs already held, so the list follows at once.
+     */
+    public void setShowExtraRun(final boolean show)
+    {
+      if(mShowExtraRun==show) return;
+      mShowExtraRun=show;
+      mCount=computeCount();
+      notifyDataSetChanged();
+    }
+
+    public boolean isShowExtraRun()
+    {
+      return mShowExtraRun;
+    }
+
+    /**
+     * Two runs whose second has type 9 give one row unless mShowExtraRun is set, while three runs
+     * give three rows whatever their types.
+     */
+    private int computeCount()
+    {
+      if(!mShowExtraRun&&mRuns.size()==2&&mRuns.get(1).type==9) return 1;
+      return mRuns.size();
     }
 
     public void clear()
